The chain cleaner commits to the first presented certificate that signed the current entry and never reconsiders that choice. A server may send two intermediates with the same subject and key, such as cross-signed ones, where only one leads to a trusted root. If the dead-end copy comes first, verification fails even though a valid chain exists.

The cleaner should try the other presented signers when a choice leads nowhere. Chains that already verify must come out unchanged. When no ordering works, callers should get the same exception and message they get today.

Today `clean` walks from the leaf in a single labelled loop of at most nine steps. At each step it first asks `trustIndex.findByIssuerAndSignature` for a trusted issuer of the last certificate in `result`. If there is none, it iterates over `queue`, and the first presented certificate that passes `isSignedBy` is removed, appended, and followed with `continue followIssuerChain`. When no signer is found, the walk succeeds only if `signedByKnownRoot` is already set. Otherwise it throws "Failed to find a trusted cert that signed " plus the certificate.

The weakness is in the inner iterator loop. It is a greedy choice with no way back. `isSignedBy` only checks that the issuer DN matches and that the signature verifies. Two presented certificates can both satisfy that for the same child: cross-signed intermediates share a subject and a public key but have different issuers. The greedy loop takes whichever comes first in the peer's order. If that one's own issuer is neither trusted nor presented, the walk hits the `throw`, and the second candidate, which would have reached a trusted root, is never looked at.

Here is a concrete case. The peer sends [L, A, B]. A and B both have subject "CN=Inter" and both verify L's signature. A is issued by "CN=Old Root", which is not in the index and not presented. B is issued by a root R that `trustIndex` returns and that is self-signed. Under the present lines, step 0 finds no trusted issuer for L and takes A. Step 1 finds no trusted issuer for A, and B's subject does not match A's issuer. `signedByKnownRoot` is false, so the walk throws "Failed to find a trusted cert that signed " + A. Under the new lines, that same branch fails first and its exception is recorded. A is put back, B is tried, step 1 gets R from the index, R signs itself, and the result is [L, B, R].

I am turning the loop into a depth-first search with backtracking. A private recursive `followIssuerChain` takes the growing `result`, the certificates still unused, the `signedByKnownRoot` flag for the current branch, the step number and a list of failures. It returns true when `result` holds an acceptable chain. Each recursion level is one iteration of the old loop, so the step numbers line up. The old bound `c < 9` becomes a `MAX_SIGNERS` constant of 9. The check that used to sit after the loop now runs at the top of each call once `step` reaches that limit, and it records "Certificate chain too long: " + result for that branch.

Presented candidates move from an `ArrayDeque` to an `ArrayList` called `remaining`. A branch that fails has to put its certificate back exactly where it was, so that later candidates and deeper levels still see the peer's original order. `remove(i)` followed by `add(i, ...)` does that, and an index loop replaces the `Iterator`, whose import goes away. I keep building the deque and calling `removeFirst` for the leaf. That way an empty chain still throws `NoSuchElementException` as the existing comment says, instead of some other exception from a `get(0)`.

The trusted-issuer branch keeps its rules. The leaf is not appended twice, a self-signed trusted certificate ends the search, and a trusted intermediate continues with the flag set to true. The one new part is undoing the append if the deeper search fails. A trusted issuer is still preferred over presented ones, and only a single trusted candidate comes from the index, so that step does not branch.

Dead ends need care. In the greedy code, "no signer found" after a trusted certificate means success. I only apply that rule when the candidate loop found no signer at all. If signers existed and every branch below them failed (for example, by running too long), I do not quietly accept a shortened chain that stops at the current certificate. The present code would have followed that signer and thrown, so accepting the shortened chain would loosen what verifies. A `foundSigner` flag keeps the two situations apart.

Errors have to stay as they are. The depth-first search always explores the first matching candidate first, at every level, and restoring by index keeps candidate order stable. So the first branch to finish is exactly the path the greedy loop would have walked. Its failure is therefore the first one added to `failures`, and it carries the same message the present code throws: either the "Failed to find" text with the same certificate, or the "too long" text with the same list. When nothing succeeds, `clean` throws `failures.get(0)`. Every false return records a failure, directly or through a deeper call, so the list is never empty at that point.

For chains that verify today, nothing changes. The greedy path is explored first, and if it succeeds the search returns at once with the same `result` contents. The behaviour only differs when the greedy path fails and some later alternative succeeds, which is exactly what is wanted. The public surface stays the same: `clean` keeps its signature and exception type, and `trustIndex`, `isSignedBy`, `equals` and `hashCode` are untouched. Keeping equality tied to `trustIndex` alone is still right, because the limit is a constant.

Cost is bounded. Depth is capped at nine, and each presented certificate appears at most once on a branch because it is out of `remaining` while its subtree is explored. A candidate also has to match the issuer DN and verify a signature before it branches, so real chains rarely offer more than two or three alternatives at a level. The one pathological pattern the old code already had remains. Trusted certificates that each signed the other keep getting each other back from the index until the limit throws. It behaves the same way in the new search, because that branch does not fan out.

The header comment describes a single walk that "uses it once" and throws on a dead end. That is no longer true, so I am rewriting it to describe the candidate order, per-branch use, undoing failed branches, and which failure is reported. The inline comments about not appending the leaf twice and about trusted intermediates move into the new method with their meaning kept.

Tests should cover several cases. The cross-signed case above must now yield [L, B, R], and swapping the presented order to [L, B, A] must give the same result. When both A and B are dead ends, the exception message must name A, the first candidate, as it does today. A straight chain that already verifies must produce an identical list. A chain whose only path passes a trusted intermediate and then runs past nine steps must still throw the "too long" message. It must not come back truncated, even though a trusted certificate was reached. An empty input must still throw `NoSuchElementException`.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds a peer's certificate chain for OkHttp, starting from the first presented certificate
  * and appending one issuer per step. Each step first asks TrustRootIndex for a trusted certificate
- * that signed the current last entry. If none is found, it searches the remaining presented
- * certificates for a signer and uses it once. The walk ends at a trusted self-signed root. It also
- * ends when no signer is found, returning only if a trusted certificate was already added and
- * throwing otherwise. Walks longer than nine steps throw. Equality and hash code depend only on
- * trustIndex.
+ * that signed the current last entry. If none is found, it tries each remaining presented
+ * certificate that signed that entry, in presented order, using each at most once per chain. A
+ * branch ends at a trusted self-signed root. It also ends when no signer is found, which is accepted
+ * only if a trusted certificate was already added. A failed branch, including one longer than nine
+ * steps, is undone and the next candidate is tried. If every branch fails, the failure of the first
+ * branch explored is thrown. Equality and hash code depend only on trustIndex.
  */
 package net.ralmero.verify;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -25,6 +25,9 @@
 
 /** CertificateChainCleaner implementation that uses TrustRootIndex. */
 public final class CertChainCleaner extends CertificateChainCleaner {
+  /** Most issuer steps taken on one branch before it fails as too long. */
+  private static final int MAX_SIGNERS = 9;
+
   public final TrustRootIndex trustIndex;
 
   public CertChainCleaner(TrustRootIndex trustIndex) {
@@ -38,46 +41,79 @@
     // The first certificate is the leaf. An empty chain makes removeFirst throw
     // NoSuchElementException.
     result.add(queue.removeFirst());
-    boolean signedByKnownRoot = false;
-    followIssuerChain:
-    for (int c = 0; c < 9; c++) {
-      X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
+    List<Certificate> remaining = new ArrayList<>(queue);
+    List<SSLPeerUnverifiedException> failures = new ArrayList<>();
+    if (followIssuerChain(result, remaining, false, 0, failures)) {
+      return result;
+    }
+    // The first branch explored always takes the first matching signer, so its failure is the one
+    // reported.
+    throw failures.get(0);
+  }
 
-      X509Certificate trustedCert = trustIndex.findByIssuerAndSignature(toVerify);
-      if (trustedCert != null) {
-        // A trusted leaf at the first step is not appended twice.
-        if (result.size() > 1 || !toVerify.equals(trustedCert)) {
-          result.add(trustedCert);
-        }
+  /**
+   * Extends [result] from its last certificate at step [step]. Returns true when [result] holds an
+   * acceptable chain. On failure, [result] and [remaining] are restored and the reason is appended
+   * to [failures].
+   */
+  private boolean followIssuerChain(List<Certificate> result, List<Certificate> remaining,
+      boolean signedByKnownRoot, int step, List<SSLPeerUnverifiedException> failures) {
+    if (step >= MAX_SIGNERS) {
+      failures.add(new SSLPeerUnverifiedException("Certificate chain too long: " + result));
+      return false;
+    }
+    X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
-        if (isSignedBy(trustedCert, trustedCert)) {
-          return result; // The self-signed cert is a root CA. Done.
-        }
-        signedByKnownRoot = true;
-        // A trusted intermediate is not a stopping point; the loop goes on to find its own issuer.
-        continue;
+    X509Certificate trustedCert = trustIndex.findByIssuerAndSignature(toVerify);
+    if (trustedCert != null) {
+      // A trusted leaf at the first step is not appended twice.
+      boolean appended = result.size() > 1 || !toVerify.equals(trustedCert);
+      if (appended) {
+        result.add(trustedCert);
       }
 
-      // A matching presented certificate is removed from the queue, so each one is appended at
-      // most once.
-      for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
-        X509Certificate signingCert = (X509Certificate) i.next();
-        if (isSignedBy(toVerify, signingCert)) {
-          i.remove();
-          result.add(signingCert); // The signing certificate is either a root or intermediate.
-          continue followIssuerChain;
-        }
+      if (isSignedBy(trustedCert, trustedCert)) {
+        return true; // The self-signed cert is a root CA. Done.
       }
-
-      // Having no further signer is acceptable only after some trusted certificate was reached
-      // earlier.
-      if (signedByKnownRoot) {
-        return result;
+      // A trusted intermediate is not a stopping point; the search goes on to find its own issuer.
+      if (followIssuerChain(result, remaining, true, step + 1, failures)) {
+        return true;
       }
-      throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+      if (appended) {
+        result.remove(result.size() - 1);
+      }
+      return false;
     }
 
-    throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+    // Each presented certificate that signed toVerify is tried in presented order. It is out of
+    // remaining while its branch is explored, so it appears at most once in the chain, and it is
+    // put back at the same position if the branch fails.
+    boolean foundSigner = false;
+    for (int i = 0; i < remaining.size(); i++) {
+      X509Certificate signingCert = (X509Certificate) remaining.get(i);
+      if (isSignedBy(toVerify, signingCert)) {
+        foundSigner = true;
+        remaining.remove(i);
+        result.add(signingCert); // The signing certificate is either a root or intermediate.
+        if (followIssuerChain(result, remaining, signedByKnownRoot, step + 1, failures)) {
+          return true;
+        }
+        result.remove(result.size() - 1);
+        remaining.add(i, signingCert);
+      }
+    }
+    if (foundSigner) {
+      return false; // Every candidate branch failed and recorded why.
+    }
+
+    // Having no further signer is acceptable only after some trusted certificate was reached
+    // earlier.
+    if (signedByKnownRoot) {
+      return true;
+    }
+    failures.add(
+        new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify));
+    return false;
   }
 
   /** Returns true if [.issuer] signed [.subject]. */
